A user context only accepts a bare two-character language such as "en". Clients that send a regional language tag like "en-US" or "de-AT" are refused with an invalid-value error for "language", even though the language part is perfectly usable. We want such tags to be accepted, with the region kept available on the context. Everything that reads the language today must still get the plain two-character ISO-639 code, never the longer tag. Bare codes keep working exactly as now, and malformed values such as "eng" or "en_US" are still rejected.

The language check in `setLanguage` is a length test written as `(len >= 2) && (len <= 2)`, which means exactly two characters. Anything else, including `null` and the empty string, raises `UDDIError.EX_SERVER_SIDE_INVALID_VALUE_FOUND` with "language". The comment above it lists "en-US" among the failing inputs. So a caller whose account or request carries a regional tag cannot build a `UserContext` at all, although the first two characters are exactly what the field wants to hold.

The field `myLanguage` is annotated as ISO-639, and `getLanguage` promises the same. I know that `AuthInfo` hands `getLanguage()` straight back to its own callers, and that `TokenManager` builds contexts from an account language. So the two-character value probably flows into lookups or stored data that expect a bare code. I must not widen what `getLanguage` returns. If "en-US" began to come out of it, anything comparing against "en" or writing into a two-character slot would break.

I therefore split the incoming tag rather than store it whole. `myLanguage` keeps only the primary language. A new field, `myRegion`, holds the region, and it is `null` when none was given, which is also its default for the no-argument constructor. Two small accessors expose the new information. `getRegion` returns the region or `null`. `getLanguageTag` returns the language and region joined with a hyphen, or just the language when there is no region. A caller that wants the regional form opts in by name, and every existing caller gets exactly what it gets today.

I considered just relaxing the length bound and storing the full string in `myLanguage`. It is the smallest change the current code suggests. It would quietly change the meaning of `getLanguage` and of the ISO-639 comment, though, and it would accept any five characters at all. I also considered a separate constructor argument for the region. It would force `TokenManager` and any other caller holding a combined tag to parse it themselves, and the three-argument constructor would still reject "en-US". Parsing inside `setLanguage` keeps one entry point.

The accepted shapes are deliberately narrow. A length of 2 behaves exactly as before: the value is stored as-is and the region is cleared. A length of 5 is accepted only when the third character is a hyphen and the last two are ASCII letters. The region is then upper-cased with `Locale.ENGLISH`, so "de-at" and "de-AT" give the same region regardless of the server's default locale. Without a fixed locale, a Turkish default would map "i" oddly. The import of `java.util.Locale` belongs to this change. Every other length still falls through to the existing `else`, which throws the same error with the same text, so "eng", "en-USA", `null` and "" are refused as before.

The letter test goes through a tiny private helper, `isAsciiLetter`, rather than `Character.isLetter`. The latter would accept accented or non-Latin letters that are never valid ISO-3166 alpha-2 codes. The primary language part stays unchecked for case and letters, exactly as it is today for bare codes. Tightening it only in the regional form would make "E1" acceptable while "E1-US" is not, which is inconsistent. Tightening it everywhere would reject inputs that pass today. I keep both forms equally lenient on the language part and note that in the comment.

Here are two worked inputs. With "en-US", the present code computes `len` as 5, fails the test and throws the invalid-value error. With the new code, `getLanguage()` gives "en", `getRegion()` gives "US" and `getLanguageTag()` gives "en-US". With "de-at", the present code throws for the same reason. The new code yields "de", "AT" and "de-AT". With "en", both versions store "en", and the new code additionally leaves `getRegion()` as `null` and `getLanguageTag()` as "en".

A few malformed values are worth checking against the new rules. "en_US" has length 5, but its third character is an underscore, so it is still rejected. "en-U1" fails the letter test on the last character. "en--U" fails because the fourth character is a hyphen, not a letter. None of these slip through. A value of length 3 or 4, such as "en-" or "en-U", never reaches the regional branch and throws as it does today.

Because `setLanguage` is private and called only from the three-argument constructor, a context's region is fixed at construction, just like its language. Clearing `myRegion` in the two-character branch is not strictly necessary with a single call per object. It keeps the pair consistent, though, should the setter ever be reused, and costs one line.

There is one knock-on effect I should be honest about. `AuthInfo.setUserContext` copies a context by passing `getAuthorizedName()`, `getRole()` and `getLanguage()` into a new `UserContext`, so the copy will probably lose the region. That is not a regression, because today the region cannot exist at all. Carrying it across would mean passing `getLanguageTag()` there instead, which is a separate decision about that class. I leave it for now.

Several comments become false or incomplete and need mending. The field comment describing the no-argument defaults gains "no region". The constructor comment, which says a context always has "a two-character language", should say the language is optionally accompanied by a region. The `getLanguage` javadoc should state that it always returns the bare code even when a region was supplied. The comment inside `setLanguage`, which currently names "en-US" as failing, must be rewritten to describe the two accepted shapes.

A test should pin down several cases. Bare "en" still gives language "en" with a null region. "en-US" and "de-at" split into language and upper-cased region, and the tag is recombined correctly. "eng", "en_US", "en-U1", "en-" and `null` still throw `UDDIException` through the three-argument constructor. The no-argument constructor reports language "en", a null region and a tag of "en". It is also worth asserting that `getLanguage()` never returns more than two characters for any accepted input, since that is the property the rest of the program relies on.

@@ -3,6 +3,8 @@
 import com.hp.mw.uddi.exception.UDDIError;
 import com.hp.mw.uddi.exception.UDDIException;
 import com.hp.mw.uddi.request.registrar.AccountLimits;
+
+import java.util.Locale;
 
 /**
  * User context class
@@ -10,12 +12,13 @@
 public class UserContext {
 
 	/**
-	 * The no-argument constructor keeps these defaults: anonymous role, language "en", empty
-	 * limits, and a null authorized name.
+	 * The no-argument constructor keeps these defaults: anonymous role, language "en" with no
+	 * region, empty limits, and a null authorized name.
 	 */
 	private UDDIRole myRole = UDDIRole.anonymous;
 	private String myAuthorizedName = null;
 	private String myLanguage = "en"; // ISO-639
+	private String myRegion = null; // ISO-3166 alpha-2, upper case, optional
 	private AccountLimits myLimits = new AccountLimits();
 
 	public UserContext()
@@ -27,7 +30,7 @@
 		throws UDDIException
 	{
 		// Each setter throws on invalid input, so a context built here always has a non-empty
-		// name, a non-null role and a two-character language.
+		// name, a non-null role and a two-character language, optionally with a region.
 		setAuthorizedName(theName);
 		setRole(theRole);
 		setLanguage(theLanguage);
@@ -60,19 +63,52 @@
 
 	/**
 	 * Retrieve the language used in the request (ISO-639).
+	 * This is always the two-character language, even when a region was given with it.
 	 */
 	public String getLanguage() {
 		return myLanguage;
+	}
+
+	/**
+	 * Retrieve the region given with the language (ISO-3166, upper case),
+	 * or null if the request named no region.
+	 */
+	public String getRegion() {
+		return myRegion;
+	}
+
+	/**
+	 * Retrieve the language together with its region, e.g. "en-US",
+	 * or just the language if no region was given.
+	 */
+	public String getLanguageTag() {
+		if (null == myRegion) {
+			return myLanguage;
+		}
+		return myLanguage + "-" + myRegion;
+	}
+
+	private static boolean isAsciiLetter(char theChar) {
+		return ((theChar >= 'a') && (theChar <= 'z')) || ((theChar >= 'A') && (theChar <= 'Z'));
 	}
 
 	private void setLanguage(String theLanguage)
 		throws UDDIException
 	{
 		int len = null != theLanguage ? theLanguage.length() : 0;
-		// Accepts exactly two characters, e.g. "en" or "de". "eng", "en-US", null and "" fail.
-		// Neither case nor letters are checked.
-		if ((len >= 2) && (len <= 2)) {
+		// Accepts a two-character language, e.g. "en" or "de", optionally followed by a hyphen
+		// and a two-letter region, e.g. "en-US" or "de-at". "eng", "en_US", null and "" fail.
+		// The language part is checked for neither case nor letters; the region is stored in
+		// upper case.
+		if (2 == len) {
 			myLanguage = theLanguage;
+			myRegion = null;
+		}
+		else if ((5 == len) && ('-' == theLanguage.charAt(2))
+				&& isAsciiLetter(theLanguage.charAt(3))
+				&& isAsciiLetter(theLanguage.charAt(4))) {
+			myLanguage = theLanguage.substring(0, 2);
+			myRegion = theLanguage.substring(3).toUpperCase(Locale.ENGLISH);
 		}
 		else {
 			throw new UDDIException(UDDIError.EX_SERVER_SIDE_INVALID_VALUE_FOUND, "language");
